The OpenTelemetry spans for outgoing JRMP calls say where a call went but not what it called. Two calls to different remote methods on the same host and port get the same span name and the same attributes, so nobody reading a trace can tell a cheap lookup from an expensive business method. The spans should carry the standard OpenTelemetry RPC attributes: `rpc.system` with the value `java_rmi`, and `rpc.service` and `rpc.method` whenever the intercepted call reveals the remote interface and method. The span name and the attributes sent today must stay as they are.

The span attributes for a JRMP call are built in provideAppdynamicsSpanAttributes. For a JRMPExitCall it adds exactly four: http.method, which is always GET, then net.peer.name, net.peer.port and exit-point-type. Three of these come from the exit call and the first is a constant. Nothing there depends on which remote method is invoked.

The span name does not help either. generateSpanNameFromExitCall joins a fixed prefix with the host and port, so every call to h1 on 1099 is named http:h1_1099. A trace with ten calls to one server therefore shows ten spans that differ only in timing, and a slow one gives no hint about what is slow.

The cause is easy to see in the signature. provideAppdynamicsSpanAttributes already receives paramValues, the arguments of the intercepted call, and never reads them. That array is the natural place to learn the remote method, because the RMI runtime has to hand that information to its transport reference before anything can be sent.

There are two forms to expect. Dynamic proxies and newer stubs probably reach the instrumented point with a java.lang.reflect.Method among the arguments. Older generated stubs, the JDK's own registry stub among them, use an array of java.rmi.server.Operation followed by an int that selects the entry. Which form arrives depends on the instrumented method, and that still has to be checked against the transformation rules, so I look for the values by type and do not assume fixed positions for the whole list.

When a Method is found it answers both questions: its declaring class is the service and its name is the method. I prefer it over anything else because it is exact. Without it, the service comes from the first Remote among the arguments, by walking its class and superclasses for an interface that extends Remote, and the method name comes from the selected Operation.

Remote itself has to be skipped in that walk. Stub classes commonly inherit from a base class that implements plain java.rmi.Remote, and reporting java.rmi.Remote as the service would look like an answer while saying nothing. If no more specific interface exists, rpc.service is simply left out.

As a first example, take a call to host h1 on port 1099 whose arguments contain a Method for a hypothetical interface shop.Orders with the name place. Under the present lines the span is named http:h1_1099 and has the four attributes, none of which mentions shop.Orders or place. Under the new lines the name is the same, the same four come first in the same order, and after them come rpc.system with java_rmi, rpc.service with shop.Orders and rpc.method with place.

As a second example, take a registry stub with an Operation array and the index 2, where that entry reads java.rmi.Remote lookup(java.lang.String). Today this span looks exactly like one for a bind on the same registry. With the change, the text before the opening bracket is java.rmi.Remote lookup, the part after its last space is lookup, and that becomes rpc.method. The service is java.rmi.registry.Registry, found on the stub's class. Cutting at the bracket first matters, because an entry such as void bind(java.lang.String, java.rmi.Remote) has another space inside its parameter list.

The arguments cannot be trusted to be complete. A null array leaves only rpc.system, which holds for every JRMP call anyway. An index outside the array, including a negative one, gives no method name and does not throw. A missing service or method means the attribute is absent, not present with a null or empty value, since a reader can filter on absence but would be misled by a blank.

The search stays at the top level of the argument array. Application arguments to a remote method are normally packed into a nested Object array, and I do not want to descend into it: a Method or a Remote that a user passes as data is not the one being called. For the same reason only names are exported, never argument values, so the span does not start to carry application data.

I considered putting the method into the span name, and also correcting the http prefix and the GET value, which are odd for a call that is not HTTP. Both would change what the receiving side gets today, and dashboards or backend mapping may probably key on those texts. Adding attributes gives the missing information without that risk, and I note next to the span name that the method is deliberately kept out of it.

Another option is to read the method when the exit call is created and store it on JRMPExitCall. That would mean changing a second class and doing the search for every tracked call, even when no span attributes are wanted. Reading paramValues where the attributes are built keeps the work in one place and costs a short pass over a small array.

Operation is a deprecated JDK type, so the method that reads it suppresses the deprecation warning. The import may still warn on older compilers, which is acceptable. Matching the class by name would avoid that, but it would give up type checking for a type that is still the only carrier of the method name for old stubs. A stub implementing several remote interfaces reports the first one found, so in the Operation form the service can be imprecise; the Method form does not have that weakness. Two comments also need care: the one that speaks of the four attributes stops being the full story, and the header summary should mention the interface and method.

Tests should pin down that the first four attributes and the span name are unchanged, and that an exit call of another type still gets an empty list. Beyond that they should cover a Method argument, an Operation array with a valid index, the same array with index -1 and with an index equal to its length, a stub whose only remote interface is Remote, and a null argument array. A signature with a comma and space in its parameters, and one written as java.lang.String list()[], are worth including because they exercise the trimming of the name.

@@ -5,7 +5,8 @@
  * class a JRMPExitCall, the injected JRMPBackendResolver and the exit point type. Correlation
  * happens at method begin only, and no header carrier is offered, so this class writes nothing
  * into the outgoing request. The same JRMPExitCall later supplies the snapshot detail string and
- * the host and port used for OpenTelemetry span names and attributes.
+ * the host and port used for OpenTelemetry span names and attributes. The span attributes also name
+ * the remote interface and method when the arguments of the intercepted call reveal them.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.rmi.sun.jrmp;
 
@@ -21,6 +22,9 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 
+import java.lang.reflect.Method;
+import java.rmi.Remote;
+import java.rmi.server.Operation;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,13 @@
     private static final int ID = FastInterceptorClassRegistry.Id.JRMPExitPointInterceptor.ordinal();
     private static final String NAME = "com.fenvetra.JRMPExitPointInterceptor";
     private static final String DESCRIPTION = "exit.JRMPExitPointInterceptor";
+
+    // Names from the OpenTelemetry conventions for remote procedure calls, and the system value
+    // they define for Java RMI.
+    private static final String RPC_SYSTEM = "rpc.system";
+    private static final String RPC_SERVICE = "rpc.service";
+    private static final String RPC_METHOD = "rpc.method";
+    private static final String JAVA_RMI = "java_rmi";
 
     private final RMIConfiguration configuration;
     private final JRMPBackendResolver jrmpBackendResolver;
@@ -144,7 +155,8 @@
     @Override
     protected String generateSpanNameFromExitCall(CurrentExitCall currentExitCall) {
         // For example, host h1 and port 1099 give the span name http:h1_1099. Any other exit call
-        // type gives an empty name and a debug message.
+        // type gives an empty name and a debug message. The remote method is kept out of the name
+        // and is given as a span attribute instead.
         if (currentExitCall instanceof JRMPExitCall) {
             JRMPExitCall httpHost = (JRMPExitCall) currentExitCall;
             return "http" + ":" + httpHost.getHost() + "_" + httpHost.getPort();
@@ -154,17 +166,103 @@
         }
     }
 
+    /**
+     * Marks the span as a Java RMI call and adds the remote interface and method as far as the
+     * arguments reveal them. What cannot be found is left out, never added as null or empty.
+     */
+    private void addRemoteMethodAttributes(List<OtelSpanAttribute> attributes, Object[] paramValues) {
+        attributes.add(otelSdk.createOtelSpanAttribute(RPC_SYSTEM, JAVA_RMI));
+        if (paramValues == null) {
+            return;
+        }
+
+        String serviceName;
+        String remoteMethodName;
+        Method reflectedMethod = findReflectedMethod(paramValues);
+        if (reflectedMethod != null) {
+            serviceName = reflectedMethod.getDeclaringClass().getName();
+            remoteMethodName = reflectedMethod.getName();
+        } else {
+            serviceName = findRemoteInterfaceName(paramValues);
+            remoteMethodName = findOperationName(paramValues);
+        }
+
+        if (serviceName != null) {
+            attributes.add(otelSdk.createOtelSpanAttribute(RPC_SERVICE, serviceName));
+        }
+        if (remoteMethodName != null) {
+            attributes.add(otelSdk.createOtelSpanAttribute(RPC_METHOD, remoteMethodName));
+        }
+    }
+
+    private static Method findReflectedMethod(Object[] paramValues) {
+        // Only the top level is searched. A Method inside a nested array is application data.
+        for (Object value : paramValues) {
+            if (value instanceof Method) {
+                return (Method) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the first interface of a stub argument that extends Remote. Remote itself is skipped,
+     * as it says nothing about the service.
+     */
+    private static String findRemoteInterfaceName(Object[] paramValues) {
+        for (Object value : paramValues) {
+            if (!(value instanceof Remote)) {
+                continue;
+            }
+            for (Class<?> type = value.getClass(); type != null; type = type.getSuperclass()) {
+                for (Class<?> candidate : type.getInterfaces()) {
+                    if (candidate != Remote.class && Remote.class.isAssignableFrom(candidate)) {
+                        return candidate.getName();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Older stubs pass an array of operations followed by the index of the one being called.
+     */
+    @SuppressWarnings("deprecation")
+    private static String findOperationName(Object[] paramValues) {
+        for (int i = 0; i < paramValues.length - 1; i++) {
+            if (paramValues[i] instanceof Operation[] && paramValues[i + 1] instanceof Integer) {
+                Operation[] operations = (Operation[]) paramValues[i];
+                int index = (Integer) paramValues[i + 1];
+                if (index >= 0 && index < operations.length && operations[index] != null) {
+                    return extractMethodName(operations[index].getOperation());
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String extractMethodName(String signature) {
+        // For example, "void bind(java.lang.String, java.rmi.Remote)" gives bind.
+        int end = signature.indexOf('(');
+        if (end < 0) {
+            end = signature.length();
+        }
+        return signature.substring(signature.lastIndexOf(' ', end) + 1, end);
+    }
+
     @Override
     protected List<OtelSpanAttribute> provideAppdynamicsSpanAttributes(Object invokedObject, Object[] paramValues, CurrentExitCall currentExitCall) {
         List<OtelSpanAttribute> attributes = new ArrayList<>();
-        // The four attributes are added only for a JRMPExitCall. Any other type gets an empty
-        // list, never null.
+        // Attributes are added only for a JRMPExitCall: four that are always there, then those
+        // that describe the remote method. Any other type gets an empty list, never null.
         if (currentExitCall instanceof JRMPExitCall) {
             JRMPExitCall exitCall = (JRMPExitCall) currentExitCall;
             attributes.add(otelSdk.createOtelSpanAttribute("http.method", "GET"));
             attributes.add(otelSdk.createOtelSpanAttribute("net.peer.name", exitCall.getHost()));
             attributes.add(otelSdk.createOtelSpanAttribute("net.peer.port", exitCall.getPort()));
             attributes.add(otelSdk.createOtelSpanAttribute("exit-point-type", exitCall.getExitSubtype()));
+            addRemoteMethodAttributes(attributes, paramValues);
         }
         return attributes;
     }
